Testimonial rows have no way to keep a long text short. The delegate puts the whole testimonial into the text view and offers no control over its height, so one long quote can push the other rows off the screen. Let whoever creates the delegate choose how many lines a testimonial may take at first. Longer text should end in an ellipsis, and a tap on the text should open it in full or close it again. An opened testimonial must still be open after scrolling away and back. Delegates created without a limit must behave exactly as now.

The holder's `bind` handles the quote with a single assignment, `tvTestimonial.text = item.testimonial`. Nothing in the Kotlin code limits the height of that text or reacts to a tap on it. Any limit would have to come from the item layout, and a limit there would cut the text off for good, because the row offers no way to read the rest. Testimonials are free text, so their lengths probably vary a lot, and the list suffers from the longest one.

The natural place for the choice is the delegate's constructor, because the listener already arrives there and the holder is an inner class that can read the delegate's members. `TestimonialAdapter` builds the delegate with the listener as its only argument, so the new parameter has to come second and have a default. I make it a nullable `collapsedLines` with a default of null, which means "no limit requested". That call then compiles as it stands and selects the old behaviour.

I prefer null to a large number such as `Int.MAX_VALUE` as the default. With a large number the holder would still write `maxLines` and `ellipsize` on every bind, and would overwrite anything the layout sets on `tvTestimonial`. It would also install a click listener, which makes the text view clickable and changes how touches on it are handled. With null the helper returns before it touches the view, so "exactly as now" holds without my having to know what the layout contains.

A limit of zero or less makes no sense here. Zero lines would hide the quote completely, and a negative count has no meaning for a caller. An `init` block with `require` rejects both when the delegate is created, which is much easier to trace than a list of blank rows. A limit of 1 is the smallest accepted value and gives a single line with an ellipsis when the text is longer.

The open or closed state cannot live in the view or in the holder. RecyclerView reuses a holder for different items, so a flag stored there would travel to whichever testimonial is bound next, and the one the user opened would come back closed. The delegate outlives individual binds, so I keep a set of opened cells in it, called `expandedItems`. Each bind asks whether the current cell is in that set and writes the matching state in both directions, so a recycled row never keeps the height of its previous item.

The alternative is to put an expanded flag on `TestimonialItemCell` itself. That would mix display state into the data and touch a class that other code probably constructs as well. Keying the set by adapter position is also tempting, but positions shift when items are inserted or removed, and the wrong quote would then open. The cell is the better key because it is what the row actually shows.

Using the cell as a key depends on its equality, which still has to be checked. If it compares by value, a reloaded list with equal cells keeps its opened quotes, and two identical testimonials share one state, with the second row catching up at its next bind. If it compares by identity, a reload with new instances starts closed again. Both outcomes are acceptable for a display preference. What would be harmful is a cell whose fields change after it enters the set while its hash depends on them, and I expect cells to be treated as immutable.

On a tap, `expandedItems.add(item)` tells me which way to go: it returns true if the cell was closed and is now recorded as open, and false if it was already open, in which case I remove it. The handler then applies the new state directly to the text view. Changing `maxLines` makes the view request a new layout, so the row can resize without an adapter notification. This also spares the delegate from needing a reference to its adapter or a payload of its own.

Take a testimonial that needs 12 lines at the current width. At present `bind` hands over the text and nothing else, so the row takes all 12 lines unless the layout cuts it. With `collapsedLines` set to 4, the first bind finds the cell absent from `expandedItems`, sets `maxLines` to 4 and `ellipsize` to `END`, and the row shows 4 lines. A tap adds the cell, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 12 lines appear. A second tap returns it to 4.

A testimonial of 2 lines with the same limit of 4 looks the same before and after a tap, because both states leave room for it. The tap is still recorded, which is harmless. I considered ignoring taps when the text is not cut off, by asking the text layout for its ellipsis count. I am not confident that this count is reliable across platform versions when the cut falls on an explicit line break, and a wrong answer would leave a long quote impossible to open. A tap with no visible effect is the smaller fault.

The taps stay separate from the existing ones. The else branch clears listeners on `holderImage`, `tvUserName` and `tvHandle`, and none of these is the testimonial text, so opening a quote never reaches `onCellClickListener`. I do not need a matching clear for the text view, because the limit is fixed for the life of the delegate: either every bind replaces the listener with one for the current cell, or none ever installs one. The file's opening comment and the comment on the inner class both describe what taps do or reach, so they have to mention the new behaviour.

Tests should pin down both modes. Without a limit, binding must leave `maxLines`, `ellipsize` and the clickable state of `tvTestimonial` as inflated. With a limit of 4, a bind gives `maxLines` 4, one click lifts it and a second restores it. The most valuable case binds one holder to cell A, clicks the text, binds a different cell B and then A again, and expects closed for B and open for A. Constructing the delegate with 0 must throw `IllegalArgumentException`.

@@ -3,14 +3,17 @@
  * delegate claims only TestimonialItemCell items and inflates the item layout into a holder. It
  * forwards every bind to the holder and ignores payloads, so each update redraws the whole row.
  * The holder fills the text, avatar and handle views from the cell, and sends taps on the user
- * area to the listener given to the delegate.
+ * area to the listener given to the delegate. When the delegate has a line limit, the holder also
+ * cuts longer testimonial text off at that limit, and a tap on the text opens or closes it.
  */
 package com.seltafen.fitness.intro.delegates
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.intro.TestimonialItemCell
@@ -21,8 +24,25 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_testimonial.view.*
 
-class TestimonialItemDelegate(val onCellClickListener: OnCellClickListner) :
+/**
+ * @param collapsedLines how many lines of a testimonial are shown until the user taps the text, or
+ * null to leave the height of the text to the item layout and ignore taps on it.
+ */
+class TestimonialItemDelegate(
+    val onCellClickListener: OnCellClickListner,
+    private val collapsedLines: Int? = null
+) :
     AbsListItemAdapterDelegate<TestimonialItemCell, Cell, TestimonialItemDelegate.TestimonialItemViewHolder>() {
+
+    // The testimonials the user has opened. They are kept here and not in the holder, because a
+    // holder is reused for other items while the user scrolls.
+    private val expandedItems = mutableSetOf<TestimonialItemCell>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     // The shared adapter picks this delegate by item type alone; the list and position are not
     // consulted.
@@ -47,12 +67,14 @@
         holder.bind(item)
     }
 
-    // Declared inner so its click handlers can reach the delegate's listener.
+    // Declared inner so its click handlers can reach the delegate's listener and its set of opened
+    // testimonials.
     inner class TestimonialItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: TestimonialItemCell) {
             itemView.run {
                 tvTestimonial.text = item.testimonial
+                bindExpansion(tvTestimonial, item)
                 // The container follows the url; the image inside it is only switched on below,
                 // never off.
                 Visibility(!item.url.isNullOrEmpty(), holderImage)
@@ -112,5 +134,33 @@
                 }
             }
         }
+
+        // Without a line limit the text view is left exactly as the layout defines it.
+        private fun bindExpansion(textView: TextView, item: TestimonialItemCell) {
+            val lines = collapsedLines ?: return
+
+            applyExpansion(textView, lines, item in expandedItems)
+            // Replaced on every bind, so a recycled row toggles the item it shows now.
+            textView.setOnClickListener {
+                // add returns false when the item is already open, so this tap closes it.
+                val expanded = expandedItems.add(item)
+                if (!expanded) {
+                    expandedItems.remove(item)
+                }
+                applyExpansion(textView, lines, expanded)
+            }
+        }
+
+        // Both branches set both properties because a recycled row keeps the values of an earlier
+        // item.
+        private fun applyExpansion(textView: TextView, lines: Int, expanded: Boolean) {
+            if (expanded) {
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+            } else {
+                textView.maxLines = lines
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
